Queries for folder shares always ask the server for the "VT_FOREVER" validity, so a screen that deals with shares of some other validity has no way to look them up through this API. Callers should be able to choose the validity used for folder share queries on an instance, while everyone who does not choose keeps getting exactly today's query.

At present fetchFolderShares passes three fixed strings to queryFolderShares: "SHARE_APP", "VT_FOREVER" and "USER_PAN". Its doc comment says these are the same strings CloudFileApi.shareFolder sends when it creates a share. So the query only matches permanent shares. Of the three strings, the validity is the one a caller would most plausibly want to vary. The channel and the pan type describe where the share lives. The validity describes how long it lasts, and shares with a limited lifetime probably exist or may be created later. Nothing on the instance lets a caller change it.

I want the same pattern the class already uses for mirrorConfig. That is a per-instance setting, read at call time, with a setter that falls back to a safe default. CloudBatchViewModel already creates a DalneTiaApi and calls setMirrorConfig before making requests. A caller that needs another validity can call a setter in the same place. I prefer this to adding a fourth parameter to fetchFolderShares. That would force a change at the existing call site in CloudBatchViewModel, or need a second entry point that only fills in the default. A field-plus-setter keeps every current call compiling and behaving the same, and it keeps the shape of the public methods intact.

The default is kept in a private constant holding "VT_FOREVER", and the field starts at that value. The setter mirrors setMirrorConfig: a null argument restores the default, so the field is never null when fetchFolderShares reads it. I also treat an empty string as "not chosen" and restore the default, because sending an empty validity would change the request in a way the server probably does not expect. "SHARE_APP" and "USER_PAN" stay literal in the call, since the task is only about validity. The doc comment on fetchFolderShares has to be rewritten, because it would otherwise still claim all three strings are fixed. The setter changes only the folder share query. The delete, info, objects and sort requests are untouched.

For examples, take a fresh instance with no setter call. fetchFolderShares(puid, folderIds) sends "SHARE_APP", "VT_FOREVER", "USER_PAN" today, and it sends the same after the change, because shareValidity starts as DEFAULT_SHARE_VALIDITY. After setShareValidity(null) or setShareValidity(""), the query again sends "VT_FOREVER". After setShareValidity with any other non-empty string, that string replaces "VT_FOREVER" as the fourth argument, and the other two stay as they are.

A test should check three things. First, the default instance still produces the same fourth argument to queryFolderShares. Second, null and empty inputs fall back to "VT_FOREVER". Third, a chosen value is read at call time, so setting it after construction but before fetchFolderShares takes effect. The existing callers, CloudBatchViewModel and CloudDownManager, need no change.

@@ -40,6 +40,28 @@
      * it is shared by every call made through this instance.
      */
     public MirrorConfig mirrorConfig = new MirrorConfig("",0,"");
+
+    /**
+     * Validity sent by fetchFolderShares when no other value has been chosen; it matches what
+     * CloudFileApi.shareFolder sends when it creates a share.
+     */
+    private static final String DEFAULT_SHARE_VALIDITY = "VT_FOREVER";
+
+    /**
+     * Validity passed to queryFolderShares, read at call time like mirrorConfig.
+     */
+    private String shareValidity = DEFAULT_SHARE_VALIDITY;
+
+    /**
+     * Chooses the share validity used by fetchFolderShares; a null or empty argument falls back to
+     * "VT_FOREVER", so the field is never null or empty after this call.
+     */
+    public void setShareValidity(String shareValidityVal) {
+        this.shareValidity = shareValidityVal;
+        if(shareValidityVal == null || shareValidityVal.isEmpty()){
+            this.shareValidity = DEFAULT_SHARE_VALIDITY;
+        }
+    }
 
     /**
      * Sends deleteResources for resIds and objectIds and parses the reply with GsonHolder's Gson;
@@ -104,8 +126,9 @@
     }
 
     /**
-     * queryFolderShares receives the same three fixed strings that CloudFileApi.shareFolder sends
-     * when it creates a share.
+     * queryFolderShares receives "SHARE_APP" and "USER_PAN" as CloudFileApi.shareFolder sends them
+     * when it creates a share, together with the validity chosen through setShareValidity, which
+     * is "VT_FOREVER" unless changed.
      */
     public LiveData<Resource2<CloudFolderShareResponse>> fetchFolderShares(String puids, String folderIds) {
         return RetrofitProvider.createRetrofitBuilder()
@@ -116,7 +139,7 @@
                         String response = responseBody.string();
                         return JsonUtils.fromJson(response, CloudFolderShareResponse.class);
                     }
-                }).build(MirrorUtil.resolveYunPanBaseUrl(mirrorConfig.getFid(),mirrorConfig.getIsMirror(),mirrorConfig.getMirrorConfig())).create(app.dalnetia.DalneTiaApi.class).queryFolderShares(puids, folderIds,"SHARE_APP","VT_FOREVER","USER_PAN");
+                }).build(MirrorUtil.resolveYunPanBaseUrl(mirrorConfig.getFid(),mirrorConfig.getIsMirror(),mirrorConfig.getMirrorConfig())).create(app.dalnetia.DalneTiaApi.class).queryFolderShares(puids, folderIds,"SHARE_APP",shareValidity,"USER_PAN");
     }
 
     /**
